This aspect is named as a tracer for the ldepot `getTransaction` methods, but all it does is proceed with the call. Nothing is recorded, so there is no way to tell how often transactions are fetched, how often the fetch fails, how often it returns null, or how much time it takes.

The aspect should keep running counts of calls, failed calls and null results, plus the total elapsed time. These should be readable through `aspectOf()` and resettable. Results and exceptions must pass through exactly as they do now.

The around advice wraps every execution of a method returning `Transaction` named `getTransaction` under org.quasara.ldepot. Today it delegates to `proceedAroundGetTransaction` and returns the result. If the call throws, the `Throwable` goes back out unchanged through `rethrow`. The file header describes exactly that: the advice "simply proceeds with the original call". So the aspect has the cut point a tracer needs but throws the information away. Every fetch through the depot passes this spot, and none of it is kept.

What I want is four counters on the aspect. The first counts how many intercepted calls have started. The second counts how many ended in a `Throwable`. The third counts how many returned null. The fourth holds the total nanoseconds spent inside the intercepted method. There should also be getters for each and a way to reset them. The header comment has to change too, because "simply proceeds" would no longer be true.

The aspect is a per-singleton aspect. The static initializer builds one instance into `ajc$perSingletonInstance`, and `aspectOf()` hands it out or throws `NoAspectBoundException` with the stored cause. Since `aroundGetTransaction` is an instance method on that singleton, the natural home for the counters is final instance fields. Callers reach them through `aspectOf()`. If initialization failed, they get the same `NoAspectBoundException` they would get for any other use of the aspect, with no second path to guard. Static fields would also work, but they would stay readable even when the aspect never bound. That would report zeros as if nothing had happened, which is misleading.

The counting belongs in `aroundGetTransaction`, not in `proceedAroundGetTransaction`. The proceed method is static and public and probably mirrors the shape the weaving side expects. It should stay a plain proceed that runs the closure with an empty argument array and casts the result. The advice is already where the try/catch sits.

`getTransaction` can probably be reached from several threads at once, so the counters are `AtomicLong`s. Each update is a single `incrementAndGet` or `addAndGet`, which avoids locking on every transaction fetch. Reading four separate atomics is not one consistent snapshot. The getters may disagree momentarily under concurrent load, and `resetStatistics` clears them one after the other. That is acceptable for tracing figures, and I say so in the reset method's comment rather than pay for a lock on the hot path.

The order of operations matters. I record `System.nanoTime()` and bump the call count before proceeding. After a normal return I check for null and count it. In the catch I bump the failure count before handing the throwable to `rethrow`. The elapsed time goes into a `finally`, so both successful and failing calls contribute to the total. The catch is for `Throwable`, so an `Error` from the intercepted method counts as a failure, like a checked exception. The statement `throw rethrow(undeclared)` stays as it is, so the original throwable still leaves the advice unwrapped. The `finally` neither returns nor throws, so it cannot swallow or replace that exception. One side effect is that a call in flight is already in the call count but not yet in the total time. Dividing `getTotalNanos()` by `getCallCount()` therefore gives a slight underestimate while calls are running. I document the call count as counting calls that have started.

Here is an example. Take one `getTransaction` that returns a non-null `Transaction` after about three milliseconds. Today the caller gets that object and nothing else changes. With the counters, the caller gets the same object, and the getters then report 1 call, 0 failures, 0 null results and roughly 3,000,000 nanoseconds. Now take a second call that throws a checked exception from inside the depot. Today that exact exception instance reaches the caller unwrapped. Afterwards it still does, and the getters report 2 calls, 1 failure, 0 null results, with the total grown by however long the failing call ran. A third call that returns null passes null back as before and raises the null count to 1.

Nothing else in the file needs to move. `hasAspect`, `aspectOf`, the static initializer, the pointcut and `rethrow` keep their behaviour. The only new dependency is `java.util.concurrent.atomic.AtomicLong`, which needs an import next to the existing ones. No outside code appears to call into this aspect by name today, so adding public getters breaks nothing.

A test should check a few things. A successful non-null call increments only the call count among the three counts, and adds its elapsed time to the total. A throwing call increments both the call and failure counts and still delivers the identical exception object, checked ones included. A null return is counted without being altered. The total time never decreases across calls. `resetStatistics()` brings every getter back to zero. A concurrent test with many threads calling through the advice should end with the call count equal to the number of calls made.

@@ -1,6 +1,8 @@
 /*
  * An around-advice aspect that intercepts any getTransaction method returning Transaction under
- * org.quasara.ldepot and simply proceeds with the original call, returning its result unchanged.
+ * org.quasara.ldepot and proceeds with the original call, returning its result unchanged. While
+ * doing so it keeps running counts of calls, failed calls, null results and total elapsed time on
+ * the singleton instance, readable through aspectOf().
  * The static initializer creates the single aspect instance; if that fails, the cause is stored
  * and aspectOf reports it in a NoAspectBoundException. Any Throwable from the intercepted method
  * is rethrown as is, checked ones included, without being wrapped.
@@ -14,8 +16,16 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.quasara.net.Transaction;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Aspect()
 public class TraceLDepot {
+
+	// Running statistics for intercepted getTransaction calls
+	private final AtomicLong calls = new AtomicLong();
+	private final AtomicLong failures = new AtomicLong();
+	private final AtomicLong nullResults = new AtomicLong();
+	private final AtomicLong totalNanos = new AtomicLong();
 
 	/**
 	 * Matches execution of any getTransaction method returning Transaction in org.quasara.ldepot or
@@ -26,12 +36,21 @@
 
 	@Around(value="getTransaction()", argNames="ajc_aroundClosure")
 	public Transaction aroundGetTransaction(final AroundClosure ajc_aroundClosure) {
+		final long start = System.nanoTime();
+		calls.incrementAndGet();
 		try {
-			return proceedAroundGetTransaction(ajc_aroundClosure);
+			final Transaction result = proceedAroundGetTransaction(ajc_aroundClosure);
+			if (result == null) {
+				nullResults.incrementAndGet();
+			}
+			return result;
 		} catch (Throwable undeclared) {
+			failures.incrementAndGet();
 			// rethrow never returns normally; the throw keyword here only lets the method end
 			// without a return statement.
 			throw rethrow(undeclared);
+		} finally {
+			totalNanos.addAndGet(System.nanoTime() - start);
 		}
 
 	}
@@ -73,6 +92,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many intercepted getTransaction calls have started since load or the last reset.
+	 */
+	public long getCallCount() {
+		return calls.get();
+	}
+
+	/**
+	 * Returns how many intercepted getTransaction calls ended by throwing.
+	 */
+	public long getFailureCount() {
+		return failures.get();
+	}
+
+	/**
+	 * Returns how many intercepted getTransaction calls returned null.
+	 */
+	public long getNullResultCount() {
+		return nullResults.get();
+	}
+
+	/**
+	 * Returns the total time, in nanoseconds, spent in completed intercepted getTransaction calls.
+	 */
+	public long getTotalNanos() {
+		return totalNanos.get();
+	}
+
+	/**
+	 * Sets all statistics back to zero. The counters are cleared one by one, so calls running
+	 * concurrently may be partly counted.
+	 */
+	public void resetStatistics() {
+		calls.set(0);
+		failures.set(0);
+		nullResults.set(0);
+		totalNanos.set(0);
+	}
+
 	private static void ajc$postClinit() {
 		ajc$perSingletonInstance=new org.quasara.aspects.TraceLDepot();
 	}
